When the usage filter reports a site change and more than one distinct site name is left, the chart always falls back to a default, empty site. That happens even if the site the user was looking at is still among the available ones, so they have to pick it again. Please let a screen opt in, when it creates the listener, to staying on the current site as long as a site of that name is still available. Screens that don't ask for this must behave exactly as they do today, including how a single remaining site is chosen.

When the result's filter selection has siteChanged set, the listener reduces usageSites to one entry per site name and then decides what selectedSite should be. There are only two outcomes today. If exactly one distinct name remains, element 0 of usageSites is selected; in every other case selectedSite becomes whatever MeterInfo.parser.createDefault() returns. The site that was selected before the call is never consulted, so it is simply overwritten.

That is reasonable as a reset, but it is blunt. Suppose usageSites holds North, North, South and the user is on South. The distinct list has two entries, the size check fails, and the selection becomes the default MeterInfo although South is still there. The header comment says the chart is refetched after the site is chosen, so the user probably ends up with a chart that no longer concerns South until they choose it again.

I don't want to change this for everyone. Resetting to the default may be exactly what a screen with several sites expects, and nothing in this branch says otherwise. So it should be a choice made when the listener is built. The one-argument constructor stays with its signature and delegates with false, and a second constructor takes the fragment plus a boolean. Existing construction code keeps compiling and keeps the reset.

I considered putting the flag on the filter result instead, since siteChanged already travels there. That would tie a screen preference to every single result and reach into a type this listener only reads. The listener already holds the fragment as a public final field, so a second public final field next to it fits the way the class is set up, and the preference cannot change halfway through its life.

What identifies "the same site" is the name. The distinct pass is already keyed on siteName, so matching on it keeps one notion of identity in the method. Comparing MeterInfo references would be fragile: if usageSites has been reloaded since the selection was made, the objects are probably new ones even when the names are the same. A name comparison also means I select the entry from the current list rather than hanging on to the old object, which could carry stale details.

The natural place to spot the match is inside the distinct loop, right where an entry is accepted into si5lfil. HashSet.add lets each name through once, so at most one accepted entry can match, and it is the first entry for that name. No further pass over the list is needed. The name to look for has to be read up front; strictly it could be read any time before the assignment, but taking it at the top of the branch makes it plain that it describes the selection as it was before this result is applied.

The order of the decision matters. The single-name case stays first and untouched, so it still takes usageSites.get(0) whether or not the option is on. The kept site comes second, and the default remains the last resort. Putting the kept site first would alter which object is picked when only one name remains: for North, North with North selected and a blank-named entry in front, today's rule picks that blank entry. That is a questionable corner of its own, but the request says the single-site choice stays, so I leave it alone.

With the option on, the earlier example works out like this. The name to keep is South; North is accepted first and does not match, the second North is rejected by the set, and South is accepted and remembered. Two distinct entries remain, so the size check fails, the remembered entry is non-null, and selectedSite becomes the South entry. With the option off, the name to keep is null, nothing is remembered, and the default is selected as it is now. If the user was on East, which is not in the list, the default is selected in both modes.

There are two cases where there is nothing to keep even with the option on: no selected site at all, and a selected site whose name is blank. The second is likely the common one, because the default MeterInfo probably has no name. I use AppUtils.hasValue for that test. A small private method can answer both questions together with the option itself, returning null when there is no name to look for, so the loop needs a single null check.

Tests should pin the option off with several sites giving the default; the option on with the selected name present giving the first current entry of that name, not the old object; the option on with the name gone, or with a blank or missing selection, giving the default; and one distinct name giving element 0 in both modes.

One thing still has to be checked before a screen turns this on: whether the filter sheet itself touches selectedSite before it delivers its result. If it does, the name read here would be the updated one, which is probably still what the user wants to stay on. The comments that say every other case selects a default need to mention the option as well, since they would otherwise be wrong for a listener built with it.

@@ -4,6 +4,10 @@
  * list is reduced to distinct non-blank site names, a site is chosen and the chart is refetched.
  * Otherwise the meter selection from the result is applied and the usage data is reloaded. In both
  * cases the header is rebuilt last, after the site or meters have changed.
+ *
+ * By default a site change drops the current site when several sites remain. A listener created
+ * with keepSelectedSite set stays on the current site instead, as long as the site list still has
+ * an entry with the same site name.
  */
 package app.usage6;
 
@@ -22,10 +26,20 @@
 
 public final class SiteSelectionListener implements UsageFilterSheet.FilterListener {
     public final SiteUsageFragment siteFragment;
+    // True when a site change should stay on the current site if its name is still available.
+    public final boolean keepSelectedSite;
 
+    // Creates a listener that does not keep the current site when several sites remain.
     public SiteSelectionListener(SiteUsageFragment fragment) {
+        this(fragment, false);
+    }
+
+    // keepSelectedSite only matters for results that report a site change; the meter path does
+    // not look at it.
+    public SiteSelectionListener(SiteUsageFragment fragment, boolean keepSelectedSite) {
         super();
         this.siteFragment = fragment;
+        this.keepSelectedSite = keepSelectedSite;
     }
 
     @Override
@@ -39,6 +53,9 @@
         boolean fall = result.getFilterSelection().siteChanged;
         if (fall) {
             SiteUsageFragment chartfrag = this.siteFragment;
+            // Read before selectedSite is overwritten below; null means there is no site to keep.
+            String keptName = this.getSiteNameToKeep();
+            MeterInfo keptSite = null;
             ArrayList sitlist = chartfrag.usageSites;
             ArrayList sitlistfil3 = new ArrayList();
             Iterator siteIterator = sitlist.iterator();
@@ -64,15 +81,23 @@
                 // entry for each site name is kept; for example, sites A, A, B give two entries.
                 if (sed.add(id)) {
                     si5lfil.add(g);
+                    // Each name gets here once, so at most one entry can match. The entry of the
+                    // current list is taken, not the previously selected object.
+                    if (keptName != null && keptName.equals(id)) {
+                        keptSite = (MeterInfo)g;
+                    }
                 }
             }
             // With exactly one distinct site name, element 0 of the unfiltered usageSites list
-            // becomes the selected site; otherwise a default MeterInfo is selected.
+            // becomes the selected site. Otherwise the site to keep is selected if it was found,
+            // and a default MeterInfo if it was not or if the listener does not keep sites.
             if (si5lfil.size() == 1) {
                 Object objt = this.siteFragment.usageSites.get(0);
 
                 Intrinsics.checkNotNullExpressionValue(objt, "usageSites[0]");
                 chartfrag.selectedSite = (MeterInfo)objt;
+            } else if (keptSite != null) {
+                chartfrag.selectedSite = keptSite;
             } else {
                 chartfrag.selectedSite = MeterInfo.parser.createDefault();
             }
@@ -97,4 +122,21 @@
         }
         this.siteFragment.applyHeader();
     }
+
+    // Returns the name of the site that a site change should stay on, or null when the option is
+    // off or no named site is selected.
+    private String getSiteNameToKeep() {
+        if (!this.keepSelectedSite) {
+            return null;
+        }
+
+        MeterInfo currentSite = this.siteFragment.selectedSite;
+        // Entries with a blank site name never reach the distinct list, so a blank name could
+        // not be matched there.
+        if (currentSite == null || !AppUtils.hasValue(currentSite.siteName)) {
+            return null;
+        }
+
+        return currentSite.siteName;
+    }
 }
